The record map gets friends' live positions only on a fixed 30-second cycle. When the user opens the map again or asks for fresh positions, nothing can be done but wait up to half a minute, so the markers may stay stale. Callers need a way to ask for the live trackings to be fetched at once, with the regular cycle carrying on from that fetch. The call should do nothing when no listener is registered, when a request is already in flight, or when a reply arrived only moments ago. It should report whether it started a fetch.

Today the manager runs one fetch loop. startFetchTrackers registers a listener and runs the fetch Runnable if request is null. Each reply, success or error, posts the next fetch REFETCH_MILLIS (30 seconds) later on the main looper. stopFetchTrackers cancels the request, nulls it and removes the pending callback once the last listener is gone. Nothing else can start a fetch. A caller that knows the data should be fresh now, such as the map coming back to the foreground or a user gesture, can only get the cached list again and then wait for the timer.

A second call to startFetchTrackers is no workaround. Because request stays non-null after a reply, the guard "if (request == null)" is false for the whole life of the loop, so the call only re-delivers the cached copy. Calling stop and then start would work only if this caller were the sole listener. It would also tear down the loop for everyone else, so it is not a real option.

I am adding a public synchronized refreshTrackers() that returns a boolean. When it goes ahead, it calls handler.removeCallbacks(fetch) and then fetch.run(). Removing the pending callback first matters. If I only ran fetch, the old delayed post would still fire, and its reply would schedule another one. The result would be two interleaved loops that never merge back. With the pending post dropped, the immediate fetch becomes the loop. Its reply posts the next fetch 30 seconds later, as every reply already does.

To know when refreshing is pointless, I need to tell "a request is in flight" apart from "waiting on the delay". request cannot tell me, since it stays set through both phases. So I add a fetching flag and a lastReplyAt timestamp. The Runnable sets fetching to true before it calls fetchLiveTrackingList. Setting it before the call means a callback that fires synchronously still clears it correctly. The callback clears fetching and records SystemClock.elapsedRealtime() before it handles the result. stopFetchTrackers also clears fetching, because a cancelled request calls back no more and would otherwise leave the flag stuck at true forever. The elapsed-realtime clock, added via an android.os import next to Handler and Looper, is not affected by wall-clock changes.

refreshTrackers returns false in three cases. The first is when listeners is empty. That means the loop is stopped, and starting it belongs to startFetchTrackers, so a stray refresh from a component that has already stopped should not quietly start polling with nobody to hand results to. The second is when fetching is true, since a reply is already on its way and a second request would only duplicate it. The third is when the last reply came in less than MIN_REFRESH_MILLIS (five seconds) ago. That keeps repeated taps or rapid lifecycle callbacks from hammering the service. The lastReplyAt != 0 check lets the very first refresh through even if no reply has been recorded yet. In practice fetching already covers that window, because startFetchTrackers launches the first request at once.

Two alternatives came to mind. One was to cancel an in-flight request and start a new one. That throws away a reply that is nearly as fresh as the new one, so I rejected it. The other was to let startFetchTrackers force a fetch on every registration. That would change what existing callers get, since MapController calls startFetchTrackers and expects only the cached list plus the running loop. Keeping the refresh separate leaves startFetchTrackers and stopFetchTrackers behaving as before for that caller.

For an example, take one listener and a reply at t=0, so the next fetch is due at t=30s. Under the present lines, a user who wants fresh positions at t=12s gets nothing new until roughly t=30s. Under the new lines, refreshTrackers at t=12s sees a listener, fetching false and 12s since the last reply. It removes the pending post, runs fetch and returns true. If that reply lands at t=13s, listeners are updated then and the next fetch is due at t=43s. A further refreshTrackers at t=14s finds only 1s since the reply, which is under 5s, and returns false. A call at t=12.5s, while the request is still out, also returns false.

On threading, the flag and timestamp are read under the object lock in refreshTrackers. They are written in the Runnable and callback, which run on the main looper and probably receive callbacks there as well. MapController probably calls in from the main thread too. So in practice every access happens on one thread, the same assumption the existing request field already relies on.

I also extend the header comment to describe the refresh call and its three no-op cases. Otherwise it would claim the only fetches are the initial one and the 30-second repeats. The class Javadoc still holds, since fetches still happen every half minute apart from requested ones.

A test should check several things. A refresh with no listeners returns false and starts no request. A refresh while a request is outstanding returns false and issues nothing new. A refresh within five seconds of a reply returns false. A refresh after that window removes the pending post, issues exactly one request and returns true, and the following fetch is posted 30 seconds after its reply. After stopFetchTrackers cancels an in-flight request and a listener registers again, refreshTrackers must not be stuck returning false because fetching was never cleared.

@@ -5,11 +5,15 @@
  * error, the next fetch is posted to the main thread 30 seconds later. onLiveTrackingsFetched
  * stores a copy of the list and gives every listener its own copy. stopFetchTrackers removes a
  * listener; once none remain, it cancels the outstanding request and drops any pending fetch.
+ * refreshTrackers fetches at once instead of waiting for the next scheduled fetch, unless no
+ * listener is registered, a request is in flight, or the last reply came in under five seconds
+ * ago; the loop then carries on 30 seconds after that fetch's reply.
  */
 package com.velvadex.android.activity.livetracking;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velvadex.android.common.MmfLogger;
 import com.ua.zenvenix.EntityList;
@@ -35,6 +39,7 @@
 @Singleton
 public class RecordLiveTrackingManager {
     private static final long REFETCH_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long MIN_REFRESH_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     private final LiveTrackingManager liveTrackingManager;
     private final UserManager userManager;
@@ -42,13 +47,20 @@
     private final List<Listener> listeners = new ArrayList<>();
     private List<LiveTracking> liveTrackings = new ArrayList<>();
     private Request request;
+    // request stays set while the loop waits for its next fetch, so this tells whether a reply is
+    // still outstanding.
+    private boolean fetching;
+    private long lastReplyAt;
 
     private final Runnable fetch = new Runnable() {
         @Override
         public void run() {
+            fetching = true;
             request = liveTrackingManager.fetchLiveTrackingList(userManager.getCurrentUserRef(), new FetchCallback<EntityList<LiveTracking>>() {
                 @Override
                 public void onFetched(EntityList<LiveTracking> fetched, UaException e) {
+                    fetching = false;
+                    lastReplyAt = SystemClock.elapsedRealtime();
                     if (e == null) {
                         onLiveTrackingsFetched(fetched.getAll());
                     } else {
@@ -88,8 +100,30 @@
             // a cancelled request calls back no more, so no fetch follows it
             request.cancel();
             request = null;
+            fetching = false;
             handler.removeCallbacks(fetch);
         }
+    }
+
+    /**
+     * Fetches the live trackings now instead of waiting for the next scheduled fetch, for example
+     * when the user asks for fresh positions. Does nothing while no listener is registered, while
+     * a fetch is already on its way, or when the last reply came in less than five seconds ago.
+     *
+     * @return whether a fetch was started
+     */
+    public synchronized boolean refreshTrackers() {
+        if (listeners.isEmpty() || fetching) {
+            return false;
+        }
+        if (lastReplyAt != 0 && SystemClock.elapsedRealtime() - lastReplyAt < MIN_REFRESH_MILLIS) {
+            return false;
+        }
+        // The pending fetch is dropped, so this fetch takes its place in the loop and its reply
+        // schedules the next one, rather than two loops running side by side.
+        handler.removeCallbacks(fetch);
+        fetch.run();
+        return true;
     }
 
     /** Hands a new list to every listener. */
